The share-a-house picker lists every chat the data manager returns, although only group and single chats can receive a house. Any other chat gets a row with no name of its own, and confirming a share there closes the screen without opening a chat. The list is also read only once, so a user who leaves and comes back picks from old chats and unread counts, and with no chats the screen is simply blank. Offer only chats that can take the house, bring the list up to date on return, and say so when there is nothing to choose.

The picker has one job: take a house, let the user choose a chat, and open that chat with the house in it. Today the choosing step trusts the data manager completely. onCreate takes whatever getChatItems returns and hands it to the adapter unchanged, while both the code that draws a row and the code that completes the share only know two chat types, 2 for groups and 1 for single chats. Nothing between those two points reconciles the full list with the two types the screen can serve.

The consequence shows first in bindItem. The picture is reset for every row, and then the name, picture and count are filled in only inside the branches for type 2 and type 1. An item of another type falls through both. Its row keeps whatever text the layout starts with or, if the view is recycled, the name and count of the chat that occupied it before. That second case is the worse one, because the row then looks like a real chat that it is not.

The share button has the same gap with a more misleading result. It records the success tracking event, tries type 2, tries type 1, and then calls finish regardless. The existing comment even says that the picker closes when neither branch has opened a detail screen. So the user confirms a share, the screen disappears, the event counts a success, and the house has gone nowhere.

Take a list whose types are 2, 1 and, say, 3. Under the present lines the adapter receives three items. The first two draw properly, the third has its picture reset and nothing else set, and confirming on it ends in finish alone. Under the new lines the adapter receives two items, the group and the single chat, in the order they arrived. The third never becomes a row, so it can be neither misdrawn nor tapped.

I could patch each branch instead: give unknown types a generic row and show an error when one is confirmed. That leaves the user looking at a choice that can only fail, and it needs a new fallback in two places. Filtering once, before the data reaches the adapter, removes the case from both. I keep the explicit single-chat test in the branches rather than turning it into a bare else, so a type that is supported later has to be handled deliberately instead of being opened as a single chat.

Filtering makes the meaning of 1 and 2 matter in a third place, so I want names for them rather than another pair of bare numbers. The constants are private to this activity. ChatItem may well deserve to own them, but that is a wider change than this screen needs, and the values themselves stay exactly as they are.

The second weakness is when the list is read. The comment in onCreate admits that nothing reloads it while the screen is open. If the user switches away, receives messages and returns, the activity is usually still alive, so the list is the one handed over at creation. Rows that are already bound also keep the unread text they were given, since that text is looked up only when a row is bound.

onRestart is the right hook for this. The platform calls it only when a stopped activity is coming back, so the first opening still reads the list once, in onCreate, and each return reads it once more. Using onStart would either read twice on opening or force the first load out of onCreate, after setAdapter. I would rather keep the present order, where the data is set before the adapter is attached, because I have not checked how the base adapter copes with having no data. onResume would fire on mere pauses as well, which is more often than the problem calls for.

The refresh calls setData and then notifyDataSetChanged. The base adapter's setData possibly notifies already, and if so the second notification is redundant but harmless. Without it, a setter that only stores the list would leave the old rows on screen. A full notification also rebinds the visible rows, which is what brings the unread counts up to date: a single chat that showed 2 before the user left and has 5 unread on return is looked up again and shows the text for 5. I do not try to compute finer updates for a list this simple.

Filtering makes an empty screen a little more likely, so it needs an explanation. Today an empty list leaves only the title bar over nothing, and a list holding only unsupported chats would now look the same. I put a centred line of text on the screen, 暂无可分享的群或好友, in the same hard-coded style as the existing title. Visibility is decided on every load, so the message disappears if a chat has turned up by the time the user returns, and appears if the last one has gone.

I build that text view in code and attach it with addContentView. The alternative is a view in the layout resource, which would be perfectly reasonable but spreads the change to a second file for a single static line. The activity's content area is a FrameLayout, so a FrameLayout.LayoutParams with centre gravity places it correctly without assumptions about the screen's own root layout. It takes no clicks, so it cannot get in the way of the list.

The loader copies matching items into a fresh list instead of removing items from the one it receives. The data manager probably hands out a list that other screens use too, and deleting from it would make chats vanish elsewhere. Because the loader now iterates where the old code only passed a reference along, it treats a null list as having no chats rather than introducing a new crash. If the manager changes that list from a background thread, iteration could collide with it; that is worth checking in the manager.

A dialog may be open when the user leaves and returns. Its share listener holds the tapped chat item itself, not a row position, so replacing the adapter's data underneath does not redirect the share to another chat. I leave that arrangement alone. Chats that arrive while the screen stays in front are still not picked up until the next return; covering that would need a subscription to the data manager, and I prefer not to invent one here.

Tests should pin the filter first: types 2, 1 and 3 give two rows in the original order, and the source list still has three items afterwards. An empty list and a list of only type 3 should both show the message, and a list with one group should hide it. For the refresh, stopping and restarting the activity after the source gains a single chat should add its row and clear the message. Finally, confirming on a group should still pass its notify and secret flags, and on a single chat still pass false for both, with the picker closing in each case.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of the IM data manager's chats and share a house into it. start puts the
+ * Lets the user pick one of the IM data manager's group or single chats and share a house into it.
+ * Chats of any other type are not offered, a message is shown when there is nothing to pick, and
+ * the list is read again whenever the user comes back to the screen. start puts the
  * SearchHouse into an intent extra, and onCreate reads it back. The adapter draws each chat row
  * according to the chat's type. Tapping a row opens a ShareHouseDialog, and its share button
  * records a tracking event, opens the chat detail screen with the house, then closes this screen.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qqhouse.R;
@@ -31,9 +35,20 @@
 import com.tencent.qqhouse.ui.BaseActivity;
 import com.tencent.qqhouse.ui.view.HouseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMShareHouseDialogActivity extends BaseActivity {
+
+    /**
+     * The value ChatItem.getType returns for a single chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * The value ChatItem.getType returns for a group chat.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * The context must be an Activity: the cast needed for the slide-in-from-bottom animation runs
@@ -52,6 +67,16 @@
      * from this activity; it is null if the extra was never put.
      */
     private SearchHouse searchHouse;
+
+    /**
+     * Created once in onCreate; its data is replaced each time the chats are loaded.
+     */
+    private ShareHouseAdapter adapter;
+
+    /**
+     * Shown in the middle of the screen only while there is no chat to share into.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +95,10 @@
         });
 
         PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.activity_im_share_house_dialog_recyclerView);
-        // The chat list is read only here, so nothing in this class reloads it while the screen is
-        // open.
-        List<ChatItem> chatItemList = IMManager.getInstance().getDataManager().getChatItems();
-        ShareHouseAdapter adapter = new ShareHouseAdapter(pullToRefreshRecyclerView);
-        adapter.setData(chatItemList);
+        emptyTextView = addEmptyTextView();
+        adapter = new ShareHouseAdapter(pullToRefreshRecyclerView);
+        // First load; onRestart repeats it when the user returns to the screen.
+        showShareableChats();
         pullToRefreshRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChatItem>() {
             @Override
@@ -88,16 +112,16 @@
                         BossSDKManager.trackCustomEvent(HotfixManager.getInstance().getAppKey(),
                                 "housedetail_liaotianshare_success_clicknum",
                                 BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                        // Group chats (type 2) take their notify and secret flags from the group's
-                        // stored info, while single chats (type 1) pass false for both.
-                        if (data.getType() == 2) {
+                        // Group chats take their notify and secret flags from the group's stored
+                        // info, while single chats pass false for both.
+                        if (data.getType() == CHAT_TYPE_GROUP) {
                             GroupInfo groupInfo = IMManager.getInstance().getDataManager().getGroupInfo(data.getGroupId());
                             IMDetailActivity.start(IMShareHouseDialogActivity.this, groupInfo.isNotifyEnabled(), groupInfo.isSecret(), data.getId(), searchHouse);
-                        } else if (data.getType() == 1) {
+                        } else if (data.getType() == CHAT_TYPE_SINGLE) {
                             IMDetailActivity.start(IMShareHouseDialogActivity.this, false, false, data.getId(), searchHouse);
                         }
-                        // This runs for every type, so the picker closes even when neither branch
-                        // opened a detail screen.
+                        // Only group and single chats are listed, so one of the branches has
+                        // opened a detail screen by the time the picker closes.
                         finish();
                     }
                 });
@@ -107,7 +131,63 @@
     }
 
     /**
-     * Binds chat items into a single row layout; viewType does not change the layout.
+     * Runs only when the stopped screen comes back, so chats and unread counts that changed in the
+     * meantime are picked up without loading twice on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showShareableChats();
+    }
+
+    /**
+     * Loads the chats into the adapter and shows the empty message if there are none.
+     */
+    private void showShareableChats() {
+        List<ChatItem> shareableChats = loadShareableChats();
+        adapter.setData(shareableChats);
+        // Rebinds the visible rows too, which looks their unread counts up again.
+        adapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(shareableChats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chats a house can be shared into, in the data manager's order. The result is a
+     * new list, so the data manager's own list is left untouched.
+     */
+    private List<ChatItem> loadShareableChats() {
+        List<ChatItem> shareableChats = new ArrayList<>();
+        List<ChatItem> chatItemList = IMManager.getInstance().getDataManager().getChatItems();
+        if (chatItemList != null) {
+            for (ChatItem chatItem : chatItemList) {
+                if (isShareable(chatItem)) {
+                    shareableChats.add(chatItem);
+                }
+            }
+        }
+        return shareableChats;
+    }
+
+    /**
+     * Only types that the share button can open in a detail screen may be listed.
+     */
+    private boolean isShareable(ChatItem chatItem) {
+        return chatItem.getType() == CHAT_TYPE_GROUP || chatItem.getType() == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Puts the empty message on top of the content set in onCreate, centred in the screen.
+     */
+    private TextView addEmptyTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无可分享的群或好友");
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Binds group and single chats into a single row layout; viewType does not change the layout.
      */
     private class ShareHouseAdapter extends BaseRecyclerAdapter<ChatItem> {
 
@@ -128,13 +208,13 @@
             headImageView.reset();
             TextView nameTextView = (TextView) viewHolder.findViewById(R.id.item_activity_im_share_house_dialog_name);
             TextView countTextView = (TextView) viewHolder.findViewById(R.id.item_activity_im_share_house_dialog_count);
-            if (data.getType() == 2) {
+            if (data.getType() == CHAT_TYPE_GROUP) {
                 GroupInfo groupInfo = IMManager.getInstance().getDataManager().getGroupInfo(data.getGroupId());
                 headImageView.setImageUrl(groupInfo.getPicUrl(), R.drawable.im_share_house_dialog_default);
                 nameTextView.setText(data.getName());
                 // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
                 countTextView.setVisibility(View.INVISIBLE);
-            } else if (data.getType() == 1) {
+            } else if (data.getType() == CHAT_TYPE_SINGLE) {
                 headImageView.setActualResUri(R.drawable.im_group_message_default);
                 nameTextView.setText(data.getName());
                 // Unread info is looked up by the item's group id, the same key used for group
